The furnace GUI can show a gauge for stored IC2 energy, but nothing gives a scaled reading of the other two reserves the furnace burns from: the liquid fuel in its tank and the BuildCraft energy held by its power provider. There is also no simple way for a container to read the tank contents on the server and replace them on the client. Without this, players using the liquid or BuildCraft upgrades cannot see how much fuel is left. These gauges should work the same way the IC2 one already does.

Today the furnace gives the GUI three scaled readouts. The GUI uses them as getBurnTimeRemainingScaled(12), getCookProgressScaled(24) and getICEnergyScaled(16). The IC2 one is a plain integer division, icEnergyStored * scale / icEnergyLimit. The furnace also burns liquid fuel from its LiquidTank and BuildCraft power from its IPowerProvider, but it offers no matching readout for either. A screen that wants a tank gauge or an MJ gauge would have to reach into the public tank and powerprovider fields itself. It would then have to repeat the null handling that both of them need.

That null handling is the main reason the readouts belong here and not in the GUI. The tank's liquid is null whenever it is empty. The liquid branch of the update loop subtracts 10 per burn and calls setLiquid(null) once the amount reaches zero or below. So a gauge must treat a null stack as empty. For the same reason I also treat a non-positive amount as empty. The power provider is null whenever no BuildCraft power framework is present, and the refuel code already checks for that before using it. A BuildCraft gauge has to return 0 in that case and must not throw.

I am adding a liquid readout next to getICEnergyScaled, in the same shape. It takes the tank's liquid, returns 0 when there is none, and otherwise returns amount * scale / capacity. I read the capacity from tank.getCapacity() and do not write 4000 again, so the gauge still works if the tank size changes. I also clamp the amount to the capacity. A value pushed in from the server should never be larger, but a gauge that draws past its frame is a worse failure than a gauge that stops at full. As an example, 2500 units of lava in the 4000 tank at scale 16 gives 2500 * 16 / 4000 = 10. An empty tank gives 0, where today there is no answer at all.

The BuildCraft readout sits in the BuildCraft section next to powerRequest. It returns 0 when the provider is null, and also when the provider reports a maximum storage of zero or less, so the division cannot fail. Otherwise it divides the stored energy by the maximum stored energy and scales the result. The provider is configured with 1600 as its storage figure. With 800 stored and scale 16, the gauge shows 800 * 16 / 1600 = 8. I cast the result back to int after the division. The stored amount is probably a float in this API, and dividing before truncating keeps the gauge from rounding down early.

I considered adding a cached client-side field for the BuildCraft value, similar to how the IC2 count is probably carried. I decided against it. The provider has no setter in its interface, so a cached copy would be a second source of truth that nothing in this class keeps up to date. The tank is different. A container can describe it with three small integers: the liquid's item id, its meta and its amount. A client can rebuild it exactly from those with the LiquidStack constructor that takes an item id, an amount and a meta. The amount is at most 4000 and the ids are small, so all three fit in a progress-bar value.

So at the end of the liquid section I am adding three getters that return the id, the meta and the amount of the tank's liquid, each returning 0 for an empty tank. I am also adding one setter that takes id, meta and amount. When the id or the amount is zero or less, the setter empties the tank. Otherwise it installs a fresh LiquidStack. The client copy of the tank is probably otherwise refreshed only when a full description packet arrives. These methods let a container push the level every tick, the same way it already pushes the cook time and burn time. Wiring the container to use them is a separate step. This class only has to make it possible.

None of this changes what the furnace does. Refuelling, the 10-unit draw per liquid burn, fill, drain and getTank all stay exactly as they are. The saved NBT also stays the same, since nothing new is stored. The IC2 readout is left alone. Existing calls to fill, drain, demandsEnergy and getTank keep returning what they return today, because the new methods only read state, apart from the setter, which nothing calls yet.

One edge case in the setter deserves a note. It replaces the tank contents outright rather than filling, so it ignores the fuel check that the fill path applies. That is intended: the values come from a server tank that already passed that check. The setter is meant for mirroring, not for adding fuel.

A test should pin down the following. A fresh furnace gives 0 from the liquid readout and from all three tank getters. After filling 2500 lava, the liquid readout gives 10 at scale 16, and the amount getter gives 2500 with the lava id. Calling the setter with those three values on a second furnace produces a tank whose liquid is equal to the first one's. Calling it with an amount of 0 leaves the tank's liquid null. Without a power framework, the BuildCraft readout returns 0 and does not throw.

@@ -243,6 +243,17 @@
 	
 	public int getICEnergyScaled(int scale) {
 		return this.icEnergyStored * scale / this.icEnergyLimit;
+	}
+
+	/**
+	 * Returns an integer between 0 and the passed value representing how full the liquid fuel tank is,
+	 * where 0 means the tank is empty.
+	 */
+	public int getLiquidScaled(int scale) {
+		LiquidStack liquid = this.tank.getLiquid();
+		if (liquid == null || liquid.amount <= 0 || this.tank.getCapacity() <= 0)
+			return 0;
+		return Math.min(liquid.amount, this.tank.getCapacity()) * scale / this.tank.getCapacity();
 	}
 
 	/**
@@ -737,6 +748,16 @@
 	@Override
 	public int powerRequest() { return this.powerprovider.getMaxEnergyReceived(); }
 
+	/**
+	 * Returns an integer between 0 and the passed value representing how much BuildCraft energy is stored.
+	 * Without a power framework there is no provider, and this is always 0.
+	 */
+	public int getBCEnergyScaled(int scale) {
+		if (this.powerprovider == null || this.powerprovider.getMaxEnergyStored() <= 0)
+			return 0;
+		return (int) (this.powerprovider.getEnergyStored() * scale / this.powerprovider.getMaxEnergyStored());
+	}
+
 	
 	/*----========= LIQUID METHODS===========-----*/
 	/**
@@ -834,4 +855,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the item id of the liquid in the tank, or 0 when it is empty. Together with
+	 * getTankLiquidMeta and getTankLiquidAmount it lets a container send the tank to the client.
+	 */
+	public int getTankLiquidId() {
+		LiquidStack liquid = this.tank.getLiquid();
+		return liquid == null ? 0 : liquid.itemID;
+	}
+
+	/**
+	 * Returns the meta of the liquid in the tank, or 0 when it is empty.
+	 */
+	public int getTankLiquidMeta() {
+		LiquidStack liquid = this.tank.getLiquid();
+		return liquid == null ? 0 : liquid.itemMeta;
+	}
+
+	/**
+	 * Returns the amount of liquid in the tank, or 0 when it is empty.
+	 */
+	public int getTankLiquidAmount() {
+		LiquidStack liquid = this.tank.getLiquid();
+		return liquid == null ? 0 : liquid.amount;
+	}
+
+	/**
+	 * Replaces the tank contents with values received from the server. An id or amount of zero or
+	 * less empties the tank. The fuel check of fill is not applied, since the values mirror a tank
+	 * that already passed it.
+	 */
+	public void setTankContents(int itemID, int itemMeta, int amount) {
+		if (itemID <= 0 || amount <= 0)
+			this.tank.setLiquid(null);
+		else
+			this.tank.setLiquid(new LiquidStack(itemID, amount, itemMeta));
+	}
 }
